When a doctor changes the update address, the request file for the launcher is written in place. A launcher reading the update folder at that moment can find it empty or half-written and act on a missing address or a dropped replace flag. The launcher should only ever see a complete request.

In changeAddress the request for the launcher goes straight into the final file through Files.writeString on updateDir.resolve("set-url"). That call creates or truncates the target first and only then writes the bytes. The launcher runs as a separate process and picks the file up from the update folder. Whenever it looks between the truncation and the end of the write, it sees a set-url with zero bytes or only part of the text. A second address change while an earlier one is still pending truncates a file the launcher may already be reading. Take an https address with replace set. The intended content is the address, a newline, "replace" and a newline. A reader in that window can get an empty address, or the address line without "replace", which silently turns a replace request into a plain one.

The usual remedy is to write the whole text into a temporary file in the same folder and then move it onto set-url with ATOMIC_MOVE. A rename within one directory is atomic on the platforms this runs on. The launcher then finds either the old complete file or the new complete file, never a mix. Putting this in a small private helper that takes the request name and text keeps changeAddress readable. The code already spells out java.nio.file.Path in full, so I will use fully qualified StandardCopyOption values rather than add an import. Locking the file is not an option, because the launcher would have to cooperate and that format is not mine to change.

The temporary file is made with Files.createTempFile in updateDir, after createDirectories has already run. It gets the request name as prefix and ".tmp" as suffix, so its name never equals "set-url" and the launcher will probably ignore it. A finally block deletes it if the write or the move fails, so no stray files pile up. An IOException from either step still reaches the existing catch and becomes the same "Cannot request the change" bad request. The file content, the two-line format and the audit entry stay exactly as they are.

A test should pin that after changeAddress the file holds exactly the address line and the replace line, with no leftover ".tmp" files in the folder. A second call should replace the first request completely.

@@ -99,8 +99,7 @@
         try {
             Files.createDirectories(updateDir);
             // Two lines: the address, and "replace" when the replace flag is set.
-            Files.writeString(updateDir.resolve("set-url"),
-                    url + "\n" + (in.replace() ? "replace" : "") + "\n", StandardCharsets.UTF_8);
+            writeRequest("set-url", url + "\n" + (in.replace() ? "replace" : "") + "\n");
         } catch (IOException e) {
             throw ApiException.badRequest("Cannot request the change: " + e.getMessage());
         }
@@ -171,6 +170,21 @@
         return update();
     }
 
+    /**
+     * Writes a request for the launcher to a temporary file in the update folder and moves it into
+     * place, so the launcher never reads an empty or half-written request.
+     */
+    private void writeRequest(String name, String text) throws IOException {
+        java.nio.file.Path tmp = Files.createTempFile(updateDir, name + ".", ".tmp");
+        try {
+            Files.writeString(tmp, text, StandardCharsets.UTF_8);
+            Files.move(tmp, updateDir.resolve(name), java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
     static String version() {
         return ConfigProvider.getConfig()
                 .getOptionalValue("quarkus.application.version", String.class).orElse("dev");
